The house-plans screen keeps its interstitial timer running after the user leaves it. When a tick comes while a plan screen opened from here is on top, or while the whole app is in the background, the interstitial still tries to show. It pops up over a plan the user is reading, or over whatever else is on screen. Interstitials should only appear while this screen is the one in the foreground. A tick that finds the screen hidden should show nothing and should not throw away an ad that has already loaded. The existing timing should stay the same.

Today onCreate builds a single-thread scheduled executor and queues a periodic task with an initial delay of 5 and a period of 15 minutes. Only onDestroy stops it. Each tick posts a runnable to the UI thread. That runnable calls mInterstitialAd.show() whenever isLoaded() is true, logs " Interstitial not loaded" otherwise, and then always calls prepareAd() to build a fresh InterstitialAd. Nothing in this path asks whether the activity is actually visible.

That matters because this activity mostly lives underneath other screens. Each of the thirty LoadHomeNActivity handlers starts a plan screen on top of it, and LoadGeoHousePlans opens another app or the store page. In all of those cases this activity is paused or stopped but not destroyed. The executor keeps firing, runOnUiThread still runs the posted work, and show() is called anyway. Take a user who opens the list at minute 0 and taps a plan at minute 4. At minute 5 the loaded interstitial is shown over that plan screen, even though the user never returned to the list. If the user has pressed home instead, the same tick at minute 5 tries to present a full-screen ad for an app that is not in front. That probably either fails or pulls the app back up. Neither outcome is acceptable for an ad that is meant to interrupt this screen.

I see two ways to fix it. The first is to move the scheduling into onResume and shut the executor down in onPause. That breaks the onCreate and onDestroy pairing the class header insists on. It also restarts the 5-minute initial delay every time the user comes back from a plan. Someone hopping between plans every few minutes would then effectively never reach a tick, which changes the ad timing rather than just guarding it. It would also create and discard an executor on every return. The second way is to leave the timer alone and have each tick check whether the screen is in the foreground. That keeps the schedule exactly as it is: ticks still fall at 5, 20 and 35 minutes after onCreate. Only what a tick does while the screen is hidden changes. I take the second way.

For the check I use a plain boolean, inForeground. onResume sets it to true and onPause sets it to false. I clear it before super.onPause(), so nothing can slip through while the screen is being covered. I could instead query hasWindowFocus(), but that also turns false for dialogs and system overlays, and it says nothing clear about lifecycle. A flag driven by onResume and onPause maps directly onto "this screen is the one the user sees". Both callbacks and the posted tick body run on the UI thread, so the field needs no volatile and no locking. The executor thread never reads it. It only posts the runnable.

Inside the posted runnable, the new branch runs before the existing show logic. If inForeground is false, the tick logs that it skipped, returns, and leaves the foreground path untouched. What happens to the ad on a skipped tick needs care. If the current interstitial has already loaded, I keep it. Replacing it would discard a ready ad and request another one for no reason, and the next foreground tick can show the one already there. If it has not loaded, I call prepareAd() just as the existing not-loaded path does. That keeps the request-again behaviour the comments already describe for an ad that did not arrive in time. When the screen is in the foreground, the existing logic runs unchanged: show if loaded, otherwise log, then always prepareAd().

Here is the minute-5 example under the new logic. The user tapped a plan at minute 4, so onPause has set inForeground to false. The tick finds the ad loaded, shows nothing, and keeps the ad. The user returns at minute 12, so onResume sets the flag to true, and no ad appears on return. At minute 20 the tick finds the screen in front and the ad loaded, so it shows the ad and prepares a new one. The same timeline at present shows an ad over the plan screen at minute 5, and another at minute 20 if that one has loaded.

I am not adding an "owed ad" that fires as soon as the user comes back. Throwing an interstitial in someone's face the instant they press back is worse than waiting for the next tick. The existing comments already accept that a tick can pass without showing anything.

Several comments become false and need mending. The mInterstitialAd field comment says the field is replaced on every scheduled tick. That no longer holds when the screen is hidden and the ad has loaded. The tick comment says a new InterstitialAd is always built afterwards, which is now true only for foreground ticks. The worked-timing comment should say that a tick landing while a plan screen is open shows nothing. The class header should say that the timer keeps running while the screen is hidden but only shows an ad when the screen is in front. The onCreate and onDestroy pairing is untouched, so that sentence stays.

Nothing visible to callers changes. SearchActivity and CitySearchActivity still start this activity with an Intent and the same extras. No public method is renamed, and the click handlers are untouched. The Firebase note listener is independent of the flag and keeps updating the text even while hidden, as before.

A test should pin down four cases, for example with a lifecycle-driving test harness and a fake interstitial. A tick after onPause with a loaded ad must not call show() and must leave the same InterstitialAd instance in the field. A tick after onPause with an unloaded ad must replace it. A tick after onResume with a loaded ad must call show() and then replace it. The schedule itself must still use the 5 and 15 minute values.

@@ -3,8 +3,10 @@
  * note text read from the realtime database. It needs bannerID and interID extras from the
  * launching Intent. bannerID is used for all three banners and passed on to each of the thirty
  * plan screens, while interID feeds prepareAd. onCreate starts a single-thread scheduler and a
- * database listener, and onDestroy releases both, so the two methods must stay paired. The other
- * click handlers close the screen or open another app or its store page.
+ * database listener, and onDestroy releases both, so the two methods must stay paired. The timer
+ * keeps ticking while the screen is hidden, but onResume and onPause track whether it is in the
+ * foreground, and only a tick that finds it there shows an interstitial. The other click handlers
+ * close the screen or open another app or its store page.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -71,10 +73,15 @@
      */
     private String bannerID, interID;
     /**
-     * Replaced by prepareAd on every scheduled tick, so the field always points at the most
-     * recently requested interstitial.
+     * Replaced by prepareAd on a scheduled tick unless the screen is hidden and the ad has already
+     * loaded, so the field always points at the most recently requested interstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True only between onResume and onPause. Both it and the tick's check run on the UI thread,
+     * so a plain field is enough.
+     */
+    private boolean inForeground;
     /**
      * Runs the interstitial timer off the main thread; onDestroy shuts it down.
      */
@@ -153,6 +160,17 @@
                 HousePlansActivity.this.runOnUiThread(new Runnable() {
 
                     public void run() {
+                        // A tick that lands while the screen is hidden, for example behind a
+                        // plan screen opened from here or with the whole app in the background,
+                        // shows nothing. A loaded ad is kept for a later tick; one that has not
+                        // loaded is requested again as before.
+                        if (!inForeground) {
+                            Log.d("TAG", " Interstitial skipped, screen not in foreground");
+                            if (!mInterstitialAd.isLoaded()) {
+                                prepareAd();
+                            }
+                            return;
+                        }
                         // If the ad has not finished loading by the time of the tick, this tick
                         // shows nothing and the screen waits for the next one.
                         if (mInterstitialAd.isLoaded()) {
@@ -161,16 +179,18 @@
                         else {
                             Log.d("TAG", " Interstitial not loaded");
                         }
-                        // A new InterstitialAd is always built afterwards, whether or not one was
-                        // shown, because a shown interstitial is not reused. An unshown one is
-                        // simply dropped and requested again.
+                        // On a foreground tick a new InterstitialAd is always built afterwards,
+                        // whether or not one was shown, because a shown interstitial is not
+                        // reused. An unshown one is simply dropped and requested again.
                         prepareAd();
                     }
                 });
             }
         };
         // Worked timing: with an initial delay of 5 and a period of 15 minutes, ticks fall at 5,
-        // 20 and 35 minutes after onCreate, and so on for as long as the activity lives.
+        // 20 and 35 minutes after onCreate, and so on for as long as the activity lives. A tick
+        // that falls while a plan screen is open on top shows nothing; the next chance is 15
+        // minutes later.
         executor.scheduleAtFixedRate(periodicTask, 5, 15, TimeUnit.MINUTES);
 
 
@@ -197,6 +217,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on a scheduled tick may show the interstitial again.
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before anything else covers the screen, so a tick that runs while a plan screen,
+        // the store page or another app is on top leaves the interstitial unshown.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow cancels the pending periodic task, so no further ticks post UI work to a
         // destroyed activity.
